The Onboarding and TravelHub element groups only offer bare constants, so a caller holding a runtime value must choose one itself, and nothing says what to report when that value is unusable. We want each group to turn such a value into an element. A custom, blank or missing place name should report "other". A permission request with no outcome should report "error". A zero-based input card or chiclet position outside the known ones should report "card". Place names should match regardless of case and surrounding spaces. Existing constants and their strings must stay exactly as they are, because reporting depends on them.

The analytics element is a plain string, and this object is a catalogue of the permitted ones. In Onboarding the names OTHER, HOME and WORK sit together, and further down so do ERROR, GRANTED and DENIED. In TravelHub, CARD comes right before FIRST_INPUT_CARD and SECOND_INPUT_CARD, and the chiclets are also numbered by position. Each of these sets is really a choice made from a runtime value, but the choice itself is written nowhere here.

That gap matters most when the value is bad. A place name can be null, blank or something the user made up. A permission answer can be absent: looking up a permission in a map of results gives a nullable Boolean in Kotlin, and the null case is easy to forget. A position can be -1 when it comes from indexOf, or one too high when a screen gains another card. Today each call site has to decide what to send then, and two sites can easily decide differently.

The fallbacks themselves already exist. OTHER reads as the catch-all beside HOME and WORK, ERROR is the one value beside GRANTED and DENIED that is neither answer, and CARD is the unnumbered form of the input card names. So I don't need to invent any new reported string, which is important because a new string would probably need agreement from whoever consumes the reports. I only need to tie each fallback to its set, with one small function next to the constants it chooses between.

For places, savedPlace takes a nullable name, trims it, lowercases it and compares it with HOME and WORK. Take " Home " as an example. Under the present lines the only thing available is the constant "home", and a direct equality check against it fails because of the capital letter and the spaces. Under the new lines savedPlace(" Home ") returns "home". A custom name such as "Cabin" returns "other", and so do null and a string of spaces. The function always returns a constant and never its argument, so typed text cannot end up as an element through it.

The lowercasing deserves a moment. Kotlin's lowercase() without an argument uses the invariant locale, so the result does not depend on the device language. A localised label is a different matter: a translated word for home will not match and will report "other". I think that is the right outcome for a string lookup, but callers should pass the stored type rather than the translated label if they have both.

For permissions, permissionResult takes a nullable Boolean: true gives "granted", false gives "denied" and null gives "error". I considered folding null into DENIED, since the permission is not usable either way. That would count an interrupted request as a refusal by the user, though, and the two mean different things in a report. Because the when covers true, false and null, the compiler checks that it is exhaustive and no else branch is needed.

For TravelHub, inputCard maps 0 and 1 to the two input card constants, and chiclet maps 0, 1 and 2 to "Date Card", "Departure Card" and "Arrival Card". Positions are zero-based because they will most likely come from list indices. The names say FIRST and SECOND, so someone could assume counting from one, and the KDoc therefore states the base outright. With inputCard(2) or inputCard(-1) the result is "card", and chiclet(3) gives "card" as well.

I weighed throwing an exception or returning null for a bad position. Throwing would let an analytics detail crash a travel screen, and null would hand the same undecided question back to every caller. A generic element keeps the event and still shows that something was tapped. The cost is that a wrong index becomes less visible, because it only shows up as "card" in the reports. I also considered replacing each set with an enum, but that would change the type of names that other code may use as String constants, so I am leaving the constants alone.

All the constants remain const val with the same text, so code using them directly compiles and reports as before. The new functions are ordinary calls and are not inlined as constants. The header comment explains how the constants behave at compile time, so it should also mention the functions and the rule that unexpected input gets a fallback. Existing call sites are not switched over by this; whether any of them make these choices by hand still has to be checked.

Tests should pin the edges rather than just the happy path. For savedPlace that means null, "", "  ", " Home ", "WORK" and a custom name. For permissionResult it means all three inputs. For the two position functions it means -1, every valid index and the first index past the end. The assertions should compare against literal strings such as "card" and "Arrival Card", so that they would also catch an accidental change to a constant.

@@ -5,6 +5,10 @@
  * changes. Some constants in different groups share a value; for example, Onboarding.LOGIN and
  * Profile.LOGIN are both "login". Each is a const val, so Kotlin inlines it into calling code at
  * compile time, and changing a value means recompiling the modules that use it.
+ *
+ * Onboarding and TravelHub also have functions that pick one of their constants from a runtime
+ * value. They always return a constant of their own group: input they do not recognize gives the
+ * group's general value, never null and never the input itself.
  */
 package com.weather.corgikit.analytics.constants
 
@@ -112,6 +116,18 @@
         const val OTHER = "other"
         const val HOME = "home"
         const val WORK = "work"
+
+        /**
+         * Returns the element for a saved place called [name], ignoring case and surrounding
+         * spaces. A null, blank or custom name gives [OTHER], so text typed by the user is not
+         * reported as an element.
+         */
+        fun savedPlace(name: String?): String = when (name?.trim()?.lowercase()) {
+            HOME -> HOME
+            WORK -> WORK
+            else -> OTHER
+        }
+
         const val CURRENT_LOCATION = "use current location"
         const val SEARCH_LOCATION = "search for location"
         const val CONTINUE = "continue"
@@ -135,6 +151,18 @@
         const val ERROR = "error"
         const val GRANTED = "granted"
         const val DENIED = "denied"
+
+        /**
+         * Returns the element for the outcome of a permission request. Pass null when the request
+         * ended without an answer, for example because it was interrupted. That gives [ERROR], so
+         * it is not counted as a refusal by the user.
+         */
+        fun permissionResult(granted: Boolean?): String = when (granted) {
+            true -> GRANTED
+            false -> DENIED
+            null -> ERROR
+        }
+
         const val CHANGE_PERMISSIONS = "change advertising permissions"
         const val WELCOME_SKIP_BUTTON = "welcome-skip-button"
     }
@@ -193,6 +221,17 @@
         const val CARD = "card"
         const val FIRST_INPUT_CARD = "first Input Card"
         const val SECOND_INPUT_CARD = "second Input Card"
+
+        /**
+         * Returns the element for the input card at [position], counted from zero. A position
+         * without a constant of its own, including a negative one, gives the general [CARD].
+         */
+        fun inputCard(position: Int): String = when (position) {
+            0 -> FIRST_INPUT_CARD
+            1 -> SECOND_INPUT_CARD
+            else -> CARD
+        }
+
         const val RETURN_FLIGHT = "Add Return Flight"
         const val DATE_PICKER = "Date Picker"
         const val TIME_PICKER = "Time Picker"
@@ -203,6 +242,18 @@
         const val FIRST_CHICLET = "Date Card"
         const val SECOND_CHICLET = "Departure Card"
         const val THIRD_CHICLET = "Arrival Card"
+
+        /**
+         * Returns the element for the chiclet at [position], counted from zero. A position
+         * without a constant of its own, including a negative one, gives the general [CARD].
+         */
+        fun chiclet(position: Int): String = when (position) {
+            0 -> FIRST_CHICLET
+            1 -> SECOND_CHICLET
+            2 -> THIRD_CHICLET
+            else -> CARD
+        }
+
         const val RECENT_RESULTS = "Recent Results"
         const val POPULAR_RESULTS = "Popular Results"
         /**
